A home page banner that opens the product list can only say which category to show. The list is always sorted by discount with an empty query, and anything after a question mark in the link ends up inside the category name. Let a product list link carry `sort` and `query` options after a question mark, and keep everything from the question mark on out of the category. An option that is missing or empty keeps today's value, and a link with options but no category lists every category. Links without a question mark must behave as they do now.

When a banner link matches none of the web, category or product markers, the tap falls through to the product list. That branch fills three extras: an empty `QUERY`, a `SORT` of `discount-desc`, and a `CATEGORY` made by cutting the first three characters off the link. Only the last of these depends on the banner. Whoever sets up a banner can choose the category but has no say in how the list is ordered or narrowed.

The limitation is in the link handling, not in the destination. `ProductListActivity` already takes a sort and a query as extras, and the adapter sends constants for both. A link such as `/c/bags?sort=price-asc` is a natural way to ask for something else, yet `substring(3)` knows nothing about the question mark. It sends the category `bags?sort=price-asc`, still with `discount-desc`, and that string is probably not a category the list can resolve.

With the new code the same link is split at the question mark, which sits at index 7. The category becomes `url.substring(3, 7)`, which is `bags`, the sort becomes `price-asc`, and the query stays empty because the link doesn't mention one. A plain `/c/bags` has no question mark, so it takes the early path and yields `bags`, an empty query and `discount-desc`, exactly the three extras it yields today.

I considered adding a setter or constructor argument for the sort order, but it would apply to the whole adapter, while the choice belongs to each banner. `HomeFragmentNew` builds this adapter in two places from a context and a banner list, and neither has anything useful to pass. The link already travels with the banner, so putting the options there leaves the constructor alone and lets two tiles in one grid ask for different orders.

A new link marker next to the existing ones would be the other route suggested by the way links are matched. I don't like it here. The destination is the same product list, and a separate marker would need its own rules for naming a category. Options on the existing form extend what a link can say without a second way of saying the same thing, and the fixed order in which markers are tried is not touched.

For reading the options I want the platform to do the decoding, since a query may contain escaped characters or a plus sign for a space. `Uri.getQueryParameter` covers that. Calling `Uri.parse` on the whole link is a trap, though: these links have no scheme, so a colon anywhere in an option value is taken for the scheme separator. A link with `query=red:large` would then count as opaque, and asking it for a parameter throws `UnsupportedOperationException`.

So I hand only the text after the question mark to `Uri.Builder.encodedQuery` and read from the built object. That object is always hierarchical, whatever the values contain. For `/c/bags?query=red:large` the query extra becomes `red:large`, and `query=red+leather` arrives as `red leather`. The category is still cut from the raw string, not from a decoded path, so a category with escaped characters reaches the list in the same form as before.

Links with options and little or nothing in front of them need a decision. For `?sort=price-asc` the question mark is at index 0, and `substring(3, 0)` would throw. Today that link doesn't crash; it sends the odd category `rt=price-asc`. A crash in its place would be a step backwards, so whenever the question mark stands at index 3 or earlier I use `ALL`, the value a banner without a link already sends.

That rule covers `/c/?sort=price-asc` as well, where the question mark is at index 3 and the category would otherwise be an empty string. It also gives the feature a useful form that didn't exist: a tile that lists everything, in an order of its own choosing. A bare link shorter than three characters, with no question mark, still throws from `substring(3)` as it does now. Changing that is a separate question from letting links carry options.

An option can be present but blank, as in `/c/bags?sort=`. `getQueryParameter` returns an empty string there and null when the name is absent. Sending an empty sort would probably leave the list in an undefined order, so `readLinkOption` treats both alike and returns the fallback. For the query the fallback is itself empty, so nothing is lost. Unknown names are ignored, which means a link with some other parameter simply stops polluting the category.

I pass the sort value through without checking it. The only value these lines establish is `discount-desc`, and I have no grounds for writing a list of accepted ones into an adapter. Which other values the product list or the service behind it understands still has to be checked before anyone relies on them in a banner. The `price-asc` in my examples is an illustration, not a confirmed setting.

The two branches that open the product list build the same intent and differ only in the category. With a variable sort and query, a third variation would creep in, so I let one method, `openProductList`, take the three values and start the activity. The branch without a link calls it with `ALL`, an empty query and the default sort, which are the extras it puts in today. The strings `discount-desc` and `ALL` become constants because each is now needed in more than one place.

One consequence of leaving the marker matching alone is that it runs before the options are looked at. According to the description at the top of the class, web, category and product markers come first, so a link whose option text happens to contain one of them would probably be routed by that marker. An author can avoid this by escaping slashes in the value, which the decoding then restores. I extend the class description so the accepted form is written down where maintainers look first.

A test should tap a bound tile and inspect the started intent; `Uri` needs a real Android runtime or a faithful substitute for it. The cases worth pinning are `/c/bags` and a null link, which must keep their present extras, then `/c/bags?sort=price-asc&query=red+leather`, an empty `sort=`, a value containing a colon, and `?sort=price-asc` resolving to `ALL`. The colon case matters most, because a later tidy-up towards `Uri.parse` would break it while the ordinary cases keep passing.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the newer tile layout. onBindViewHolder sizes the tile, starts the
  * image load and installs a click listener that captures the banner, and getItemCount caps the
  * count. Links are matched in a fixed order of web, category and product markers before falling
- * back to a product list.
+ * back to a product list. A product list link may end in options, as in
+ * "/c/bags?sort=discount-desc&query=leather", which set the order and the query of that list.
  */
 package com.evvara.commerce.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
 
 public class HomePageNewCategoryAdapter extends RecyclerView.Adapter<HomePageNewCategoryAdapter.CategoryHolder> {
 
+    /**
+     * Names of the options a product list link may carry after a question mark.
+     */
+    private static final String LINK_SORT = "sort";
+    private static final String LINK_QUERY = "query";
+    /**
+     * Sort order and category used when the link does not give its own.
+     */
+    private static final String DEFAULT_SORT = "discount-desc";
+    private static final String ALL_CATEGORIES = "ALL";
+
     private final Context mContext;
     /**
      * Must be non-null, because getItemCount calls size on it without a check.
@@ -134,24 +148,13 @@
                                     mContext.startActivity(in);
                                 } else {
 
-                                    Intent in = new Intent(mContext, ProductListActivity.class);
-                                    in.putExtra(ProductListActivity.QUERY, "");
-                                    in.putExtra(ProductListActivity.SORT, "discount-desc");
-                                    // Removes the first three characters, so "/c/bags" gives
-                                    // "bags". A link under three characters throws
-                                    // StringIndexOutOfBoundsException.
-                                    in.putExtra(ProductListActivity.CATEGORY, banner.getUrlLink().substring(3));
-                                    mContext.startActivity(in);
+                                    openLinkedProductList(url);
                                 }
                             } else {
 
                                 // A banner without a link lists every category, sorted by discount
                                 // descending.
-                                Intent in = new Intent(mContext, ProductListActivity.class);
-                                in.putExtra(ProductListActivity.QUERY, "");
-                                in.putExtra(ProductListActivity.SORT, "discount-desc");
-                                in.putExtra(ProductListActivity.CATEGORY, "ALL");
-                                mContext.startActivity(in);
+                                openProductList(ALL_CATEGORIES, "", DEFAULT_SORT);
                             }
 
                         } else {
@@ -187,6 +190,49 @@
     }
 
     /**
+     * Opens the product list named by a banner link, using the sort and query options after the
+     * question mark when the link has them.
+     */
+    private void openLinkedProductList(String url) {
+
+        int optionsStart = url.indexOf('?');
+        if (optionsStart < 0) {
+
+            // Removes the first three characters, so "/c/bags" gives "bags". A link under three
+            // characters throws StringIndexOutOfBoundsException.
+            openProductList(url.substring(3), "", DEFAULT_SORT);
+            return;
+        }
+
+        // "/c/bags?sort=x" gives "bags". With nothing to name a category before the question
+        // mark, as in "?sort=x" or "/c/?sort=x", every category is listed.
+        String category = ALL_CATEGORIES;
+        if (optionsStart > 3) {
+
+            category = url.substring(3, optionsStart);
+        }
+
+        // Built from the options alone, because Uri.parse would take a colon in an option value
+        // of a link without a scheme for the end of a scheme.
+        Uri options = new Uri.Builder().encodedQuery(url.substring(optionsStart + 1)).build();
+        String query = readLinkOption(options, LINK_QUERY, "");
+        String sort = readLinkOption(options, LINK_SORT, DEFAULT_SORT);
+        openProductList(category, query, sort);
+    }
+
+    /**
+     * Starts the product list for a category with the given query and sort order.
+     */
+    private void openProductList(String category, String query, String sort) {
+
+        Intent in = new Intent(mContext, ProductListActivity.class);
+        in.putExtra(ProductListActivity.QUERY, query);
+        in.putExtra(ProductListActivity.SORT, sort);
+        in.putExtra(ProductListActivity.CATEGORY, category);
+        mContext.startActivity(in);
+    }
+
+    /**
      * Returns the width of the default display in pixels, or 0 with a null context. It casts the
      * context to Activity.
      */
@@ -215,6 +261,15 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Returns the decoded value of a link option, or the fallback when it is missing or empty.
+     */
+    private static String readLinkOption(Uri options, String name, String fallback) {
+
+        String value = options.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     static final class CategoryHolder extends RecyclerView.ViewHolder {
